Tapping a FAQ row again before its expand or collapse animation has finished leaves the row broken. Two height animations then run on the same answer view and overwrite each other on every frame. A collapse that is overtaken by an expand still hides the answer when it finishes, so the answer ends up gone while the arrow points "open". A reversal also makes the answer jump to a stale or zero height, and the arrow jumps back to its start angle. A second tap should reverse smoothly from wherever the row is at that moment.

Both height animations start a fresh ValueAnimator on every call and never look at what is already running on the view. `verticalExpand` forces the layout height to 0 and animates to the measured height. `verticalCollapse` animates from `view.getMeasuredHeight()` down to 0. Each update listener writes `view.getLayoutParams().height` and calls `requestLayout()`. The collapse listener also sets the view GONE once the animated fraction reaches 1. Nothing links one animator to the view, so a second call simply adds a second writer.

Here is a concrete case with a 300 ms duration. A collapse starts at t=0 and the user taps again at t=150, which starts an expand. The expand snaps the height to 0 and begins growing it, while the collapse keeps shrinking it, so the rows flicker between the two values. At t=300 the collapse reaches fraction 1, sets the view GONE and resets the height to WRAP_CONTENT. The expand keeps writing heights into a hidden view until t=450 and then leaves it WRAP_CONTENT but still GONE. The arrow was rotated to 180, so the row claims to be open while its answer is invisible. The opposite order, expand then collapse, ends visible but jumps: the collapse starts from a measured height taken at the last layout pass, and the expand's final WRAP_CONTENT frame lands in the middle of the collapse.

The fix is for the utility to remember the height animator it started for each view. A new expand or collapse then stops the old one and continues from the height that was actually reached. I keep this bookkeeping in a static WeakHashMap from View to ValueAnimator. The other option is `setTag`, which needs an id resource or takes over the view's single untyped tag, and the adapter may already use that tag. The map holds the animator, and the animator's listener holds the view, so while an entry exists the view cannot be collected. Every entry is removed when its animator ends or is cancelled, so this lasts at most one duration.

A helper removes the entry and calls `cancel()`. Cancelling never fires the update listener again, so the stale animator cannot reach fraction 1 and apply its GONE or WRAP_CONTENT end state. The helper then returns the layout height the old animator last wrote. If that value is negative, because the animator was started but had not produced a frame and the height is still WRAP_CONTENT, the helper reports that no height was reached. A second helper registers a new animator and adds an end listener that removes the entry only if it still maps to that same animator. `cancel()` also runs `onAnimationEnd` synchronously, but by then the entry is already gone, so the check just does nothing.

The expand now starts from the reached height, or from 0 as before when nothing was running. The collapse starts from the reached height, or from `getMeasuredHeight()` as before. So calls on a row at rest behave exactly as they do today. In the example above, the expand at t=150 picks up the collapse's current height, about 100 px for a 200 px answer, and grows from there to 200. Nothing sets the view GONE afterwards, and the final frame leaves WRAP_CONTENT on a visible view.

The arrow has a smaller version of the same problem. `rotate` always calls `setRotation(from)` before animating. On a reversal mid-flight, with the arrow at about 90 degrees, it snaps back to 180 or 0 before turning. `view.animate()` already replaces a running rotation on the same view, so only the snap needs to go. If the current rotation lies strictly between `from` and `to`, the arrow is mid-turn and I leave it where it is. Otherwise I set `from` as today. A rest position equal to `to` is not strictly between, so it still gets the explicit start angle. I considered stopping the snap only when an animation is known to be running, but the property animator does not expose that state cheaply. The angle check gives the same result for these two-angle toggles.

`rotateToOrigin` stays as it is. Its job is the instant state for rebound rows, and it already cancels the arrow animation. The public method signatures stay the same, so the adapter's six calls compile and behave as before on rows at rest.

A test should toggle the same view twice within the duration, in both orders, and let the animators run out. The expected end state is VISIBLE with WRAP_CONTENT after collapse-then-expand, and GONE after expand-then-collapse. It should also check that the new animator's first value equals the height the previous one reached, and that the map is empty once everything has ended.

@@ -1,8 +1,13 @@
 package com.aa2000.android.Util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Expand/collapse and rotation animations of list rows.
@@ -12,15 +17,50 @@
     private static final int DURATION = 300;
 
     /**
+     * Height animators still running, so a new expand or collapse of the same view takes over from them.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Stops the height animation still running on the view and returns the height it had reached,
+     * or -1 if none was running or it had not set a height yet.
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        running.cancel();
+        int reached = view.getLayoutParams().height;
+        return reached >= 0 ? reached : -1;
+    }
+
+    private static void track(final View view, ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the view growing from no height to its measured height.
      */
     public static void verticalExpand(final View view) {
+        int from = cancelRunning(view);
+        if (from < 0) {
+            from = 0;
+        }
         int width = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -30,6 +70,7 @@
                 view.requestLayout();
             }
         });
+        track(view, animator);
         animator.start();
     }
 
@@ -37,7 +78,11 @@
      * Shrinks the view to no height, then hides it.
      */
     public static void verticalCollapse(final View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        int from = cancelRunning(view);
+        if (from < 0) {
+            from = view.getMeasuredHeight();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,14 +96,19 @@
                 view.requestLayout();
             }
         });
+        track(view, animator);
         animator.start();
     }
 
     /**
-     * Turns the view from one angle to another.
+     * Turns the view from one angle to another, or on from where it is if it is already partway.
      */
     public static void rotate(View view, float from, float to) {
-        view.setRotation(from);
+        float current = view.getRotation();
+        boolean partway = current > Math.min(from, to) && current < Math.max(from, to);
+        if (!partway) {
+            view.setRotation(from);
+        }
         view.animate().rotation(to).setDuration(DURATION).start();
     }
 
